The JSON-backed store under external storage can add or overwrite a key, but it cannot take one away. Once a value has been written for a key, the only option is to overwrite it with some other encrypted value, so "no value" can never be restored. That matters for things like identifiers or tokens that should be cleared. I want a way to drop a single key from that file. Every other key must stay as it is, and the file must be left alone when there is nothing to drop. It should use the same locking and quiet failure handling as the existing writes.

Today the JSON side of this class has a reader, a(String, String), and a merging writer, a(String, String, String). The writer takes the class lock and reads the current file content. It parses that content into a JSONObject, or starts a fresh object when the content is empty or invalid. It calls put with the encrypted value, clears the system property named after the file, and rewrites .SystemConfig/<fileName> under external storage. Nothing in that flow can make a key absent again. put always stores an encrypted string, so the most a caller can do is store some placeholder.

Take a file holding {"k":"E1","k2":"E2"}, where E1 and E2 are ciphertexts. Today a caller who wants "k" gone can only call a("cfg", "k", ""). That still leaves an entry under "k". The reader then probably hands back whatever the empty string decrypts to, not the null it gives for a key that was never written. The stored format has no way to mark a key as deleted, so removal has to mean taking the key out of the object.

The read, parse, modify and write sequence is exactly what removal needs too. The only difference is the single step in the middle. So I don't want a second copy of the external-storage write with its mkdirs, the directory check and the clearProperty call. I'll move the body of the three-argument writer into a private four-argument a that takes an extra boolean remove. The public a(String, String, String) becomes a one-line call with remove false, so its behaviour is the same. A new public b(String, String) calls it with remove true and a null value. The null value is never passed to CryptoUtils.encrypt on that path. Using b keeps the file's own naming. The overload is private and takes four parameters, so existing calls such as a("cfg", "k2", "v3") still resolve to the public three-argument method.

In the shared method, the put line becomes a branch. When remove is set, it checks has(key) first. If the key is not there, it returns before any write. Otherwise it calls remove(key) and lets the existing write path run, which writes the remaining object back. The set branch keeps the put and its comment about only the latest value surviving.

The early return matters more than it first looks. The parse step turns empty or invalid content into an empty JSONObject. For a set that is intended: the old content is replaced by an object holding the new key. For a removal it would mean overwriting a missing or unreadable file with "{}" and clearing the system property for no reason. Checking has(key) covers all three cases at once: empty content, invalid content and an absent key. None of them write. The return sits inside the synchronized block and the try, so the lock is released normally.

Other edge cases follow the existing rules. Empty fileName or key return before anything happens, as they do for the writer now. Any throwable is swallowed by the outer catch. Removing the last key writes "{}", and the reader then returns null for that key because getString throws and the catch turns it into null. The preferences overloads that take a Context are left alone. The only preference calls this class makes are getString and putAll on PrefsStore, and I don't want to guess at a removal call there. So the class comment should say that removal applies to the JSON file.

With the change, b("cfg", "k") on {"k":"E1","k2":"E2"} writes {"k2":"E2"}. After that, a("cfg", "k") returns null and a("cfg", "k2") still decrypts E2. A second b("cfg", "k") finds no "k" and writes nothing. b("cfg", "absent") on the same file leaves it byte for byte as it was.

A test should check several things. It should write two keys with the three-argument writer, remove one, and check that it reads as null while the other still reads back its value. It should check that removing an absent key leaves an existing value readable. It should check that b with a null or empty file name or key does not throw. And it should confirm that the existing set-then-get round trip still returns the value, since that now goes through the shared method.

@@ -3,8 +3,10 @@
  * CryptoUtils.defaultKey(), in one of two places. The overloads that take a Context use a named
  * preferences file through PrefsStore. The overloads without a Context use a JSON object: it is
  * read through FileStore and written to .SystemConfig under external storage. Those two lock on
- * the class, so in this process a JSON read cannot run in the middle of a read-modify-write. Every
- * method swallows all throwables, so a failure shows only as a null result or a skipped write.
+ * the class, so in this process a JSON read cannot run in the middle of a read-modify-write. A
+ * single key can also be dropped from the JSON object, which rewrites the file without it; the
+ * preferences side has no removal. Every method swallows all throwables, so a failure shows only
+ * as a null result or a skipped write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -95,6 +97,23 @@
      * holding only the new key.
      */
     public static void a(String fileName, String key, String value) {
+        a(fileName, key, value, false);
+    }
+
+    /**
+     * Removes key from the JSON object in fileName and writes the rest back, so other keys
+     * survive. Empty names, empty or invalid content or an absent key leave the file untouched;
+     * any thrown error is swallowed.
+     */
+    public static void b(String fileName, String key) {
+        a(fileName, key, null, true);
+    }
+
+    /**
+     * Shared read-modify-write for the JSON file. With remove set, key is taken out of the object
+     * and nothing is written when it is not there; otherwise key is set to the encrypted value.
+     */
+    private static void a(String fileName, String key, String value, boolean remove) {
         synchronized (a_2.class) {
             if (TextChecks.isEmpty(fileName) || TextChecks.isEmpty(key)) {
                 return;
@@ -111,9 +130,18 @@
                 } else {
                     jSONObject = new JSONObject();
                 }
-                // put replaces any earlier value for the same key, so repeated calls keep only the
-                // latest encrypted value.
-                jSONObject.put(key, CryptoUtils.encrypt(CryptoUtils.defaultKey(), value));
+                if (remove) {
+                    // Nothing to drop: skip the write so a missing or unreadable file is not
+                    // replaced by an empty object.
+                    if (!jSONObject.has(key)) {
+                        return;
+                    }
+                    jSONObject.remove(key);
+                } else {
+                    // put replaces any earlier value for the same key, so repeated calls keep only
+                    // the latest encrypted value.
+                    jSONObject.put(key, CryptoUtils.encrypt(CryptoUtils.defaultKey(), value));
+                }
                 String json = jSONObject.toString();
                 try {
                     // Removes a system property named after the file; its own catch keeps a
